The manager caches portlet info data by bundle name and locale, but different combinations can share one cache entry. After bundle "msgs" has been shown with locale "de", choosing a bundle called "msgs_de" with no locale returns the data object of the first selection. Likewise, a bundle called "de" can get the placeholder data made for locale "de" without any bundle. The editor then works on the wrong titles and keywords. Each combination of bundle name and locale should have its own data of the right kind, with empty and missing values still treated alike.

The factory keeps its data objects in a map whose key is a single string made by createKey. With both values set, that string is the bundle name, an underscore and the locale. With only one set, it is that value alone, and with neither it is NULL_KEY. The key therefore no longer says which part was the bundle name and which was the locale, although the choice of implementation depends on exactly that.

The underscore is the weak point, because it is an ordinary character in bundle names. Localized property files conventionally carry the locale after an underscore, so a name like "msgs_de" is quite natural for someone to enter. Por_BundlesSection passes an entered value to setCurrentBundleName, so the name is probably free text, and nothing in createKey defends against it.

Take the first example. A lookup with bundle "msgs" and locale "de" builds the key "msgs_de", finds nothing, and stores a BundlePortletInfoDataImpl for "msgs" and "de". A later lookup with bundle "msgs_de" and a null locale also builds "msgs_de". The map answers with the object already there, so the branch that would create a HybridPortletInfoDataImpl never runs. The caller holds data of the wrong kind, created for the wrong bundle name, and the inline half of the hybrid is missing.

The second example is worse in kind. With no bundle and locale "de" the key is just "de", and the stored object is a NullPortletInfoDataImpl. Selecting a bundle named "de" without a locale builds "de" again and receives that null object instead of a hybrid. Judging by its name, it probably ignores what is written to it, so edits to that bundle would probably go nowhere. The reverse order is just as wrong: the locale without a bundle then gets the hybrid made for the bundle.

The result also depends on order, which makes it hard to notice. Whichever combination is asked for first decides the implementation for both, and the entry stays in the map afterwards. The same two selections give different results depending on the path taken through the editor.

I consider choosing a separator that cannot occur in either value, but I don't want to rest on such a claim. The bundle name is a plain string here, and I know of no check that excludes a given character. Even with a safe separator, the one-sided cases would need it too, so that "de" as a bundle and "de" as a locale stay apart. That is a patch on an encoding that shouldn't exist.

Nested maps, one per bundle name and then one per locale, would also keep the parts separate. But getAllData returns bundles.values().iterator(), and with nested maps it would have to flatten them on every call. A small key object with two fields keeps the map flat and leaves getAllData as it is. So I add PortletInfoKey, a private static nested class that compares bundle name and locale field by field, with a matching hashCode so that it works in a HashMap.

The current tests treat null and the empty string the same for both values, and that has to survive. A lookup with an empty locale must find the entry made with a null locale, and the same goes for the bundle name. I do this once, in the key's constructor, by turning an empty value into null. Equality and the questions of whether a bundle or a locale is set then both work from the same normalized fields.

The choice of implementation currently repeats the null-or-empty tests that createKey makes. I move that choice into createData and let it ask the key, through hasBundle and hasLocale, so identity and kind can't drift apart. The four outcomes stay what they are: inline data for neither, null data for a locale alone, a hybrid for a bundle alone, and bundle data for both.

One detail deserves care. The constructors of BundlePortletInfoDataImpl currently receive the bundle and locale strings exactly as the caller passed them, so an empty locale reaches the constructor as an empty string. I can't rule out that the class treats an empty string and null differently, so createData takes the raw arguments next to the key and hands those on. The normalized values are used only for comparison and for the branching.

With the new key, the first example gives two entries. The pair "msgs" and "de" gets its bundle data, and "msgs_de" with no locale gets a fresh hybrid whichever is asked for first. In the second example, locale "de" alone gets null data and bundle "de" alone gets a hybrid. Since the two objects now differ, the code after the lookup also sees previousData change, and it moves the resource bundle listener to the object actually in use. Under the shared entry that move never happened.

There is a consequence I want to keep in view. Bundle "msgs" for "de" and bundle "msgs_de" without a locale may resolve to the same properties file, and until now they accidentally shared an object. Now they are two objects, and if both are modified, saving them may write the same file twice. Whether BundlePortletInfoDataImpl already copes with two views of one file still has to be checked. I still think separate objects are right, because sharing by accident handed out the wrong implementation and depended on the order of lookups.

For callers the signatures stay the same. Por_InfoSection keeps calling getPortletInfoData without arguments and Por_LocaleSection keeps passing a locale; they only see a difference for combinations that used to collide. The iteration order of the map's values may differ because the hash codes differ, but HashMap never promised an order. I also correct the comments that describe a joined key, and I state the one-object-per-pair rule on getPortletInfoData, since that is what callers rely on.

A test should pin the collisions in both orders. It asks for "msgs" with "de" and then "msgs_de" without a locale, and expects distinct objects with the second a hybrid. It does the same for locale "de" without a bundle against bundle "de" without a locale. It should also check that repeating a pair returns the identical object, that an empty locale and a null locale return the same one, and that the listener ends up on the object handed out last. Constructing the data classes in a plain test may need some editor setup, which also has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the resource bundle name and locale currently selected for a portlet and hands out the
  * matching PortletInfoData, which reads and writes the portlet's title, short title and keywords.
- * An inner factory caches one data object per bundle and locale key and picks its implementation
+ * An inner factory caches one data object per pair of bundle name and locale, where the two are
+ * compared separately and never joined into one string. It picks the implementation
  * by which of the two are set. The factory also moves the resource bundle listener to whichever
  * data object it handed out last. Changes of bundle name or locale are sent to registered
  * NLChangeListener sections. Save, the dirty check and dispose apply to every cached data object.
@@ -75,6 +76,10 @@
 		}
 		return fCurrentLocale;
 	}
+	/**
+	 * Returns the data for the current bundle name and the effective locale. Every pair of bundle
+	 * name and locale has its own data object, and asking again for a pair returns the same one.
+	 */
 	public PortletInfoData getPortletInfoData() {
 		return factory.getPortletInfoData(fCurrentBundleName, getLocaleString());
 	}
@@ -256,11 +261,9 @@
 	class PortletInfoDataFactory {
 
 		/**
-		 * Cache from the key built by createKey to its data object, created on the first lookup.
+		 * Cache from a PortletInfoKey to its data object, created on the first lookup.
 		 */
 		private Map bundles;
-
-		private final String NULL_KEY = "";
 		
 		/**
 		 * The data object that currently holds the resource bundle listener.
@@ -269,7 +272,7 @@
 
 		public PortletInfoData getPortletInfoData(String bundle, String locale) {
 
-			String key = createKey(bundle, locale);
+			PortletInfoKey key = new PortletInfoKey(bundle, locale);
 
 			PortletInfoData data = null;
 			if (bundles == null) {
@@ -278,28 +281,7 @@
 				data = (PortletInfoData) bundles.get(key);
 			}
 			if (data == null) {
-				// No bundle and no locale gives inline data. A locale without a bundle gives null
-				// data. A bundle without a locale gives a hybrid of bundle and inline data. Both
-				// together give bundle data for that locale.
-				if ((bundle == null || bundle.length() == 0)) {
-					if (locale == null || locale.length() == 0) {
-						data = new InlinePortletInfoDataImpl();
-					} else {
-						data = new NullPortletInfoDataImpl();
-					}
-
-				} else {
-					if (locale == null || locale.length() == 0) {
-						data =
-							new HybridPortletInfoDataImpl(
-								new BundlePortletInfoDataImpl(bundle, locale),
-								new InlinePortletInfoDataImpl());
-					} else {
-						data =
-							new BundlePortletInfoDataImpl(bundle, locale);
-					}
-
-				}
+				data = createData(key, bundle, locale);
 				// Set once on creation, so cached objects keep pointing at this manager.
 				data.setManager(PortletInfoManager.this);
 				bundles.put(key, data);
@@ -317,25 +299,25 @@
 			}
 			return data;
 		}
-		private String createKey(String bundle, String locale) {
-			// Example: bundle "msgs" with locale "de" gives "msgs_de". No bundle with locale "de"
-			// gives "de". "msgs" with no locale gives "msgs". Neither gives NULL_KEY.
-			if ((bundle == null || bundle.length() == 0)) {
-				if (locale == null || locale.length() == 0) {
-					bundle = NULL_KEY;
-				} else {
-					bundle = locale;
+		/**
+		 * Creates the data object for a key that is not cached yet. The key decides the kind of
+		 * data, while bundle and locale are handed on exactly as the caller gave them.
+		 */
+		private PortletInfoData createData(PortletInfoKey key, String bundle, String locale) {
+			if (!key.hasBundle()) {
+				if (!key.hasLocale()) {
+					return new InlinePortletInfoDataImpl();
 				}
-			} else {
-				if (locale != null && locale.length() != 0) {
-					StringBuffer buf = new StringBuffer();
-					buf.append(bundle);
-					buf.append('_');
-					buf.append(locale);
-					bundle = buf.toString();
-				}
-			}
-			return bundle;
+				// A locale without a bundle has no place to keep its values.
+				return new NullPortletInfoDataImpl();
+			}
+			if (!key.hasLocale()) {
+				// A bundle without a locale combines the bundle with the inline values.
+				return new HybridPortletInfoDataImpl(
+					new BundlePortletInfoDataImpl(bundle, locale),
+					new InlinePortletInfoDataImpl());
+			}
+			return new BundlePortletInfoDataImpl(bundle, locale);
 		}
 		public Iterator getAllData() {
 			if(bundles == null) {
@@ -343,6 +325,58 @@
 				return new ArrayList(0).iterator();
 			}
 			return bundles.values().iterator();
+		}
+	}
+
+	/**
+	 * Identifies one cached PortletInfoData by its bundle name and locale. The two are compared
+	 * separately, so bundle "msgs" with locale "de" differs from bundle "msgs_de" without a
+	 * locale, and bundle "de" alone differs from locale "de" alone.
+	 */
+	private static class PortletInfoKey {
+
+		/**
+		 * Null when no bundle is set.
+		 */
+		private final String bundle;
+		/**
+		 * Null when no locale is set.
+		 */
+		private final String locale;
+
+		PortletInfoKey(String bundle, String locale) {
+			this.bundle = emptyToNull(bundle);
+			this.locale = emptyToNull(locale);
+		}
+
+		boolean hasBundle() {
+			return bundle != null;
+		}
+
+		boolean hasLocale() {
+			return locale != null;
+		}
+
+		public boolean equals(Object obj) {
+			if (!(obj instanceof PortletInfoKey)) {
+				return false;
+			}
+			PortletInfoKey other = (PortletInfoKey) obj;
+			return isSame(bundle, other.bundle) && isSame(locale, other.locale);
+		}
+
+		public int hashCode() {
+			int result = (bundle == null) ? 0 : bundle.hashCode();
+			return 31 * result + ((locale == null) ? 0 : locale.hashCode());
+		}
+
+		// An empty value counts as not set, so it must lead to the same key as null.
+		private static String emptyToNull(String value) {
+			return (value == null || value.length() == 0) ? null : value;
+		}
+
+		private static boolean isSame(String first, String second) {
+			return (first == null) ? second == null : first.equals(second);
 		}
 	}
 
